The code box on the voucher screen only understands referral codes. Someone who types the code of a voucher that sits in the list on the same screen has it checked as a referral, and typing does nothing to help find a voucher.

Typing should narrow the list to vouchers with matching codes, and bring the full list back when none match. Applying a listed voucher's code, in any letter case, should work exactly like tapping that voucher; other text stays a referral. A voucher the server refuses should say so, and checkout should receive only the discount just applied.

The screen offers two ways to a discount, and they know nothing of each other. Tapping a row builds a VoucherCodeModel and calls applyVoucher. The apply button takes whatever is in codeInput and calls applyReferralCode, with a comment saying outright that typed text is never sent as a voucher. The fetched list sits in the vouchers field all the while, so the fragment already holds what it needs to tell the two kinds of code apart.

Take a list holding "SAVE20" and "GIGA5", and a user who types "save20" and presses apply. Under the present lines couponCode becomes "save20", applyReferralCode goes out with it, and both referral analytics events fire. The server is asked whether a voucher is a referral, and the answer is probably a rejection. With the new lines the text is first looked up among the fetched vouchers, the "SAVE20" model is found, and the request carries that model's amount and its own spelling of the code, just as a tap would.

I could instead try the referral request first and fall back to a voucher when it fails. That costs an extra round trip, reports a referral input that never was one, and blurs a real network failure with a wrong code. A local lookup is cheaper and decides before anything is sent. Guessing from the shape of the code is no good either, since nothing here defines a format for either kind.

For a typed voucher to behave exactly like a tapped one, both must run the same code. I move the body of the row callback into submitVoucher: it records selectedVoucher, builds the request, applies it and tracks the same event. The callback keeps its coming-soon toast and otherwise delegates. The event name "VOUCHER API SUCCESS" is odd for something tracked before the answer arrives, but reports may rest on it, so it stays.

The lookup itself, findVoucher, compares the whole code without regard to case and trims the typed text, because phone keyboards like to append a space after a suggestion. It must be a full match: "SAVE" must not silently apply "SAVE20" when the user may mean something else. If two vouchers share a code, the first in server order wins, and the user can still tap the other. A voucher with no code never matches, since equalsIgnoreCase returns false for null.

Narrowing is looser on purpose. showMatchingVouchers keeps vouchers whose code contains the typed text, so "sav" leaves only "SAVE20" and "5" leaves only "GIGA5". Lower-casing uses Locale.ROOT, because in a Turkish locale the default rules turn a capital I into a dotless one, and "GIGA5" would then no longer be found by typing "giga".

The interesting case is text that matches nothing. Someone typing a referral such as "FRIEND7" would watch the list empty out if I filtered strictly, and would have to clear the field before picking a voucher again. Text found in no voucher code is most likely a referral, so the whole list comes back in that case. An empty field gives the whole list too, including any voucher whose code is missing.

The watcher is the natural trigger, with one trap. It clears the field when the text starts with a space, and setText calls the watcher again from inside itself. If the narrowing ran after that block with the old text, the outer call would work on a value that is already gone. Putting it in the else branch means the inner call, with empty text, does the work and the outer one does nothing more.

For binding I keep the way the list is bound today: a new VoucherAdapter and setAdapter. Changing a shared list in place and notifying would rely on the adapter holding on to the very list it is given, which still has to be checked, and a new adapter does not need that. The price is a lost scroll position, so I compare the result with shownVouchers and skip rebinding when a keystroke changes nothing.

That comparison brings its own danger. If the fragment's view is built again while the instance survives, shownVouchers would still describe the old recycler, and an equal result would leave the new one blank. So loadVouchers resets both lists before it fetches. It also means a voucher from an old list is not matched while a new one is on its way; until the answer arrives, typed text goes down the referral path as it does now. When the list does arrive it is narrowed by whatever the field holds at that moment, which covers text typed early or restored. An empty response still leaves the recycler without an adapter.

Sending typed codes through applyVoucher exposes a gap there. The branch for "voucher code is not added" is empty, so a refusal only removes the overlay. After a tap that is already poor; after typing a code and pressing a button it looks broken. I show the existing invalid_voucher_coupon text in that branch, for tapped vouchers as well. Any other unexpected status stays silent, because I do not know what it would mean and calling the code invalid would be a guess.

The last piece is the hand-over to checkout. Both success paths write into the same arguments bundle, but only the referral path writes "code", and the voucher path never takes it out. If a user applies "FRIEND7", returns to this screen and then applies "SAVE20", the present lines hand over a bundle with the voucher under "vouchermodel" and "FRIEND7" still under "code". With one field leading to either outcome that sequence becomes more likely. A single finishWithDiscount sets the voucher, possibly null, and either stores the referral code or removes the key. It keeps the service-plan branch, the offline flag, and the order of onDestroy and the navigator call. It still has to be checked that no caller puts its own "code" into the bundle for checkout to read.

Both ChooseNumberActivity and DataPlanActivity create the fragment through newInstance with a bundle, and that does not change. The difference someone reading analytics would notice is that a typed voucher code no longer counts as a referral input, which I think is the correct reading of those events. Referral codes keep their request, their raw untrimmed text and their events.

Tests should pin the routing first: "save20" and "SAVE20 " reach applyVoucher with the listed code and no referral call, while "SAVE" and "FRIEND7" reach fetchReferral unchanged. For the list, "sav" shows one voucher, "FRIEND7" and an empty field show both, and a leading space ends with an empty field and the full list. A refused voucher shows the toast and does not navigate. Finally, a referral followed by a voucher on the same arguments leaves no "code" key, and the reverse leaves a null "vouchermodel".

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply a discount either by picking a voucher from a server-fetched list or by
- * typing a referral code, both tied to a transaction id. onCreateView builds the views and reads
+ * typing a voucher or referral code, all tied to a transaction id. onCreateView builds the views and reads
  * context from the arguments, or, in the number-ordering flow, from the hosting
  * ChooseNumberActivity's sim order bundle; onActivityCreated then creates the view model and loads
- * the list. A selected voucher goes through applyVoucher and a typed code through
+ * the list, which typing in the code field narrows. A tapped voucher, or a typed code that belongs
+ * to a listed voucher, goes through applyVoucher and any other typed code through
  * applyReferralCode; on success both either go back (service-plan flow) or add their result to the
  * arguments bundle and hand it to the navigator for the checkout details screen. With no arguments
  * the screen runs in comingSoon mode, where list taps and the apply button only show a toast.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherFragment extends BaseFragment implements View.OnClickListener {
    Button applyButton;
@@ -62,7 +64,11 @@
     private RecyclerView voucherRecycler;
     private LinearLayoutManager layoutManager;
     private VoucherAdapter voucherAdapter;
-    private List<VoucherModel> vouchers;
+    /**
+     * vouchers is the whole fetched list, null until a fetch succeeds; shownVouchers is the part of
+     * it that the recycler displays for the text in the code field.
+     */
+    private List<VoucherModel> vouchers, shownVouchers;
     /**
      * mdn stays empty in the service-plan flow; couponCode holds the last code sent for referral
      * checking.
@@ -163,7 +169,8 @@
     /**
      * Clears the field whenever its text starts with a space, e.g. typing " " empties it while "A
      * B" stays; setting "" calls this watcher again, but empty text does not start with a space,
-     * so it stops.
+     * so it stops. Text that is kept, the empty text of that second call included, decides which
+     * vouchers are listed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -173,6 +180,8 @@
         public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             if (codeInput.getText().toString().startsWith(" ")) {
                 codeInput.setText("");
+            } else {
+                showMatchingVouchers(codeInput.getText().toString());
             }
         }
 
@@ -181,31 +190,112 @@
         }
     };
     /**
-     * Given to the adapter as the row-tap callback: it records the tapped voucher so the success
-     * path can forward it, and builds the request from the transaction id widened to long plus the
-     * voucher amount and code.
+     * Given to the adapter as the row-tap callback: it submits the tapped voucher unless the screen
+     * runs in comingSoon mode.
      */
     private OnVoucherSelectedListener voucherListener = new OnVoucherSelectedListener() {
         @Override public void onVoucherSelected(VoucherModel model) {
             if(comingSoon==true){
                 Toast.makeText(getActivity(), getResources().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
             }else{
-                selectedVoucher = model;
-                voucherCode = new VoucherCodeModel((long) transactionId, model.getVoucherAmnt(), model.getVouchercode());
-                applyVoucher(voucherCode);
-                AppUtils.trackEvent("VOUCHER API SUCCESS",
-                    " " + transactionId + " " + model.getVouchercode() +
-                        " " + model.getVoucherDescription() + " " + String.valueOf(selectedVoucher));
+                submitVoucher(model);
             }
         }
     };
 
     /**
+     * Shared by a tapped row and a typed voucher code: it records the voucher so the success path
+     * can forward it, and builds the request from the transaction id widened to long plus the
+     * voucher amount and code.
+     */
+    private void submitVoucher(VoucherModel model) {
+        selectedVoucher = model;
+        voucherCode = new VoucherCodeModel((long) transactionId, model.getVoucherAmnt(), model.getVouchercode());
+        applyVoucher(voucherCode);
+        AppUtils.trackEvent("VOUCHER API SUCCESS",
+            " " + transactionId + " " + model.getVouchercode() +
+                " " + model.getVoucherDescription() + " " + String.valueOf(selectedVoucher));
+    }
+
+    /**
+     * Returns the fetched voucher whose whole code equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is none and the text has to be a referral code.
+     */
+    private VoucherModel findVoucher(String typedText) {
+        if (vouchers != null) {
+            String typedCode = typedText.trim();
+            for (VoucherModel voucher : vouchers) {
+                if (typedCode.equalsIgnoreCase(voucher.getVouchercode())) {
+                    return voucher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the vouchers whose code contains the typed text, ignoring case, e.g. "ve2" keeps
+     * "SAVE20". Text found in no code is probably a referral code, so the whole list is shown then,
+     * as it is for an empty field.
+     */
+    private void showMatchingVouchers(String typedText) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        List<VoucherModel> matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (VoucherModel voucher : vouchers) {
+                String code = voucher.getVouchercode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(voucher);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(vouchers);
+        }
+        // Rebinding an unchanged list would only lose the scroll position.
+        if (matches.equals(shownVouchers)) {
+            return;
+        }
+        shownVouchers = matches;
+        voucherAdapter = new VoucherAdapter(activity, shownVouchers, voucherListener);
+        voucherRecycler.setAdapter(voucherAdapter);
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the screen once the server has accepted a discount: back in the service-plan flow,
+     * otherwise on to the checkout details screen. One of the two parameters is null; because the
+     * arguments bundle is reused, the result of an earlier visit is overwritten or removed, so
+     * checkout receives either the voucher or the referral code.
+     */
+    private void finishWithDiscount(VoucherModel voucher, String referralCode) {
+        if (fromServicePlan) {
+            getActivity().onBackPressed();
+        } else {
+            arguments.putParcelable("vouchermodel", voucher);
+            arguments.putBoolean("offline", false);
+            if (referralCode != null) {
+                arguments.putString("code", referralCode);
+            } else {
+                arguments.remove("code");
+            }
+            onDestroy();
+            navigator.onPaymentResult(AppScreen.CHECKOUT_DETAILS, arguments);
+        }
+    }
+
+    /**
      * Clears any spinner, shows the overlay, and both callbacks remove it; an empty list leaves
-     * the recycler with no adapter, and a non-empty one is copied into a new ArrayList before
-     * binding.
+     * the recycler with no adapter, and a non-empty one is copied into a new ArrayList and bound
+     * through showMatchingVouchers.
      */
     private void loadVouchers() {
+        // Forget the previous list, so it is not matched meanwhile and the new one is always bound.
+        vouchers = null;
+        shownVouchers = null;
         AppUtils.dismissTopAndGeneralProgress();
         AppUtils.showOverlayProgress(activity);
         viewModel.fetchVouchers(RetrofitFactory.createUserServicesLoggingApi(activity).create(ApiService.class), CryptoHelper.getInstance(activity),
@@ -221,11 +311,8 @@
                 if (responseVoucher != null) {
                     try {
                         vouchers = new ArrayList<>(responseVoucher);
-                        if (responseVoucher.size() > 0) {
-                            voucherAdapter = new VoucherAdapter(activity, vouchers, voucherListener);
-                            voucherRecycler.setAdapter(voucherAdapter);
-                            voucherAdapter.notifyDataSetChanged();
-                        }
+                        // The field may already hold text, typed early or restored.
+                        showMatchingVouchers(codeInput.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,21 +339,13 @@
                 @Override public void onSuccess(OtpResponse response) {
                     AppUtils.dismissTopAndGeneralProgress();
                     if (response != null) {
-                        // Success is an exact, case-sensitive match on the status text; the "not
-                        // added" status and any other status change nothing on screen.
+                        // Both statuses are exact, case-sensitive matches on the status text; any
+                        // other status changes nothing on screen.
                         if (response.getStatus().equals("Voucher code added")) {
-                            if(fromServicePlan){
-                                getActivity().onBackPressed();
-                            }else{
-                            // The chosen voucher and offline=false are added to the reused
-                            // arguments bundle before it goes to the checkout details screen.
-                            arguments.putParcelable("vouchermodel", selectedVoucher);
-                            arguments.putBoolean("offline", false);
-                            onDestroy();
-                            navigator.onPaymentResult(AppScreen.CHECKOUT_DETAILS, arguments);
-                            }
+                            finishWithDiscount(selectedVoucher, null);
                         } else if (response.getStatus().equals("voucher code is not added")) {
-
+                            Toast.makeText(activity, getResources().getString(R.string.invalid_voucher_coupon), Toast.LENGTH_SHORT)
+                                .show();
                         }
                     }
                 }
@@ -300,17 +379,7 @@
                             if (response.getReferralType() != null) {
                                 if (response.getReferralType().equalsIgnoreCase("agent") && response.isValid()
                                         || response.getReferralType().equalsIgnoreCase("user") && response.isValid()) {
-                                    if(fromServicePlan){
-                                        getActivity().onBackPressed();
-                                    }else{
-                                    // Stores a null voucher and adds the typed code under "code",
-                                    // so checkout receives the referral rather than a voucher.
-                                    arguments.putParcelable("vouchermodel", null);
-                                    arguments.putBoolean("offline", false);
-                                    arguments.putString("code", code);
-                                    onDestroy();
-                                    navigator.onPaymentResult(AppScreen.CHECKOUT_DETAILS, arguments);
-                                    }
+                                    finishWithDiscount(null, code);
                                 } else if (response.getReferralType().equalsIgnoreCase("agent")
                                         && !response.isValid() || response.getReferralType().equalsIgnoreCase("user") && !response.isValid()) {
                                     Toast.makeText(activity, "The " + response.getReferralType() + " " + "code"
@@ -341,14 +410,21 @@
                         Toast.makeText(activity, getResources().getString(R.string.please_enter_valid_coupon), Toast.LENGTH_SHORT)
                             .show();
                     } else {
-                        couponCode = codeInput.getText().toString();
-                        // The typed text is always sent as a referral code, never as a voucher,
-                        // and the analytics events fire right away, before the server answers.
-                        applyReferralCode(couponCode, transactionId);
-                        AppsFlyerEvents.trackInputReferralCode(activity, UserPreferences.getInstance(activity).getUserId(),
-                            codeInput.getText().toString());
-                        AppboyEvents.logInputReferralCode(activity, UserPreferences.getInstance(activity).getUserId(),
-                            codeInput.getText().toString());
+                        String typedCode = codeInput.getText().toString();
+                        VoucherModel typedVoucher = findVoucher(typedCode);
+                        if (typedVoucher != null) {
+                            // The code of a listed voucher acts like a tap on its row.
+                            submitVoucher(typedVoucher);
+                        } else {
+                            couponCode = typedCode;
+                            // Any other text is sent as a referral code, and the analytics events
+                            // fire right away, before the server answers.
+                            applyReferralCode(couponCode, transactionId);
+                            AppsFlyerEvents.trackInputReferralCode(activity, UserPreferences.getInstance(activity).getUserId(),
+                                couponCode);
+                            AppboyEvents.logInputReferralCode(activity, UserPreferences.getInstance(activity).getUserId(),
+                                couponCode);
+                        }
                     }}
                     break;
                 case R.id.back_voc:
